For a functional part, a space's lighting consumption can be had for one month or for all twelve, but not for a stretch of months such as a heating season. Anyone who needs that has to add up the months themselves and handle the turn of the year. Please offer the consumption over a first and last month, both included, also across December. Impossible months should be refused, and annual figures must not change.

The annual value for a functional part is built by a loop whose bounds are fixed at 1 and 12: it collects one monthly tree per pass, wraps the list in an ASTSummation and stores that under functionalPart and space. The monthly getTree takes a single m. Nothing sits between the two, so a seasonal figure means repeating that loop outside the formula. The obvious copy of it also goes wrong for a winter period, because counting up from 10 while the counter is at most 4 never runs at all and yields a sum of no months.

I add a getTree overload that takes firstMonth and lastMonth between the functional part and the space. A first month later than the last one means the period runs over the end of the year, which is the natural reading of October to April. Being a four-argument overload, it leaves the existing signatures alone. The class is also handed to a FormulaInvokerConfiguration together with a class list and an object list, so the method is probably picked by parameter types there; that lookup still has to be checked against the extra overload.

The number of months is (lastMonth - firstMonth + 12) % 12 + 1. For 10 to 4 that gives 7, and the months visited are 10, 11, 12, 1, 2, 3 and 4. For 5 to 5 it gives 1, a summation with a single term. For 1 to 12 it gives 12, visited in the same order as today, so the annual builder can ask for that period instead of keeping its own loop. Its stored key stays functionalPart plus space, and it still receives an ASTSummation of the same twelve monthly trees. A pair such as 5 to 4 also covers twelve months, starting in May.

The modulo arithmetic would quietly turn a month 13 into January, and a caller would get a plausible but wrong figure. I therefore refuse anything outside 1 to 12 with an IllegalArgumentException that names both values. I check this only in the period overload; the monthly builder keeps its present behaviour. I don't store the period sum either: every monthly tree is already stored under its own month, so a repeated request only rebuilds the summation, and the holder doesn't fill up with entries for every pair of months. The opening comment speaks only of one month or twelve and says that each builder consults the holder, so it needs to mention the period and exclude sums that are not stored.

A test should pin that 10 to 4 equals the sum of those seven monthly values, that 5 to 5 equals the value for May, and that 1 to 12 equals the annual result for the same functional part and space. It should also check that 0 and 13 are rejected in either position.

@@ -1,6 +1,7 @@
 /*
- * Builds the expression tree for a space's lighting energy consumption, either for one month or as
- * the sum of twelve months. Each builder first looks up FormulaResultHolder under this class plus
+ * Builds the expression tree for a space's lighting energy consumption, for one month, for a period
+ * of consecutive months or as the sum of twelve months. Apart from the sums of months that are not
+ * stored themselves, each builder first looks up FormulaResultHolder under this class plus
  * its own arguments. On a hit it returns the stored value as a single number node. Otherwise it
  * builds the tree and stores it under the same key. When the lighting installation exists and
  * Formula_LightInstalledPower.getTree returns false, the tree is usage area times default lighting
@@ -170,12 +171,7 @@
 			return new ASTNumber (val);																					
 		}
 		
-		List<ASTNode>listMonths = new ArrayList<ASTNode> ();
-		for (int i = 1 ; i <= 12 ; i ++)
-		{
-			listMonths.add (getTree(functionalPart, i, space));
-		}
-		ASTNode astNode = new ASTSummation(listMonths); 
+		ASTNode astNode = getTree(functionalPart, 1, 12, space);
 		
 		FormulaResultHolder.setResult (FORMULA_CLASS, astNode, functionalPart, space);
 		return astNode;
@@ -214,4 +210,25 @@
 		FormulaResultHolder.setResult (FORMULA_CLASS, result, functionalPart, m, space);
 		return result;
 	}
+
+	/**
+	 * Sum over the months firstMonth to lastMonth, both included. A first month later than the last
+	 * one runs over the end of the year: 10 to 4 covers October to April. The sum itself is not
+	 * stored, but each month is cached by the monthly builder.
+	 */
+	public static ASTNode getTree (FunctionalPart functionalPart, int firstMonth, int lastMonth, Space space)
+	{
+		if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12)
+		{
+			throw new IllegalArgumentException ("Months must lie between 1 and 12: " + firstMonth + " to " + lastMonth);
+		}
+		
+		int nbMonths = (lastMonth - firstMonth + 12) % 12 + 1;
+		List<ASTNode>listMonths = new ArrayList<ASTNode> ();
+		for (int i = 0 ; i < nbMonths ; i ++)
+		{
+			listMonths.add (getTree(functionalPart, (firstMonth - 1 + i) % 12 + 1, space));
+		}
+		return new ASTSummation (listMonths);
+	}
 }
